When a balance request fails, or comes back without a result, the card screen learns nothing: it keeps an old balance or an empty space and cannot tell that it is out of date. Let the screen find out that the latest balance request failed, with the reason when one is supplied, and that a later success has cleared the failure. Existing balance delivery and the absence of a general error popup should stay as they are.

The balance request has two ways to go wrong, and both end in silence. queryBalanceFailed receives errMsg and has an empty body, so the reason is dropped. queryBalanceSuccess acts only when getResult() is non-null, so a response without a result also vanishes. The only thing the UI can observe about the balance is balanceBean, and it simply keeps whatever value it had. CardManagerFragment observes balanceBean and calls queryBalance, so after a failure it has no basis for offering a retry or marking the figure as old.

The obvious shortcut is to push these failures into the shared errorMsg. I decide against it: the balance is loaded quietly today, and errorMsg probably drives a general message on the screen, so reusing it would make a silent failure suddenly loud and mix it with failures of other requests. Publishing null through balanceBean is worse, because the existing observer would receive a value it does not get today and the last known balance would be lost. Separate observable state leaves current observers alone and lets the screen opt in.

I keep the fact of failure apart from its text. A message alone would be ambiguous, since a failure may arrive with a null message, and null would then mean both "fine" and "failed without a reason". So balanceFailed is a Boolean and balanceErrorMsg holds the optional reason. The message is set before the flag, so an observer reacting to the flag can already read the matching text. In the no-result case I also check getError() for null: that path is harmless today whatever the error object is, and reading a message from it blindly would introduce a crash.

Take a balance that loaded once, followed by a refresh where queryBalanceFailed("timeout") is called. Under the present lines nothing is published and balanceBean still holds the first balance. Under the new lines balanceBean still holds it, balanceErrorMsg becomes "timeout" and balanceFailed becomes true. If instead queryBalanceSuccess gets a null result with a null error, today nothing happens; afterwards balanceFailed is true and balanceErrorMsg is null. A following good response sets the message back to null and the flag to false, then publishes the balance, so an observer of balanceBean never sees a fresh figure beside a stale failure. The failure stays in place while a retry is running, which avoids flicker and is honest, as nothing newer has arrived yet.

The comment saying that nothing is published without a result stops being true and has to change with the behaviour. A test should cover both failure routes, the null error object, and recovery after a failure, and should check that balanceBean keeps its previous value throughout a failure and that errorMsg is not touched by any of them. Before any outcome, balanceFailed has no value at all, so a reader using getValue() directly must allow for null. The fragment needs its own follow-up to observe the new state; until then its behaviour does not change.

@@ -41,6 +41,18 @@
     public MutableLiveData<RealNameCardOpenResponse> realNameCardOpenResponse = new MutableLiveData<>();
 
     public MutableLiveData<BalanceBean> balanceBean = new MutableLiveData<>();
+
+    /**
+     * True when the latest finished balance request failed, false when it succeeded. On failure
+     * balanceBean keeps its previous value, which may then be out of date.
+     */
+    public MutableLiveData<Boolean> balanceFailed = new MutableLiveData<>();
+
+    /**
+     * Reason for the latest balance failure. It is null after a success, and also when the
+     * failure came without a message, so check balanceFailed to tell the two apart.
+     */
+    public MutableLiveData<String> balanceErrorMsg = new MutableLiveData<>();
 
 
 
@@ -177,16 +189,33 @@
     @Override
     public void queryBalanceSuccess(BaseResponse<QueryBalanceResponse> response) {
 
-        // Only a non-null result updates balanceBean; otherwise nothing is published.
+        // Only a non-null result updates balanceBean; otherwise the request counts as failed.
         if (response.getResult() != null) {
 
             L.d("++++++++++++++++++1");
+            balanceErrorMsg.setValue(null);
+            balanceFailed.setValue(false);
             balanceBean.setValue(response.getResult().getBalance());
         }
+        else {
+
+            publishBalanceFailure(response.getError() != null ? response.getError().getMessage() : null);
+        }
     }
 
     @Override
     public void queryBalanceFailed(String errMsg) {
 
+        publishBalanceFailure(errMsg);
+    }
+
+    /**
+     * Sets the message before the flag, so an observer of balanceFailed can read the matching
+     * reason. The shared errorMsg is left alone because the balance loads quietly.
+     */
+    private void publishBalanceFailure(String message) {
+
+        balanceErrorMsg.setValue(message);
+        balanceFailed.setValue(true);
     }
 }
